When a tap on a home section seems to do nothing, the app leaves no trace of why. The handler may have refused the section as locked, or passed it on with the service expired or a view missing, and logcat looks the same either way. We want each tap to be followable in the debug log: which section was tapped and from where, whether it was refused or passed on, the conditions it was passed on under, and what had visibly changed afterwards. The device id and dialog contents must stay out of the log, and tap behaviour must not change.

The handler has two outcomes. If the section is in lockedSections it shows a toast and stops; otherwise it hands everything to selectSection. Neither branch writes to the log, so the toast is the only sign of a decision, and on the other branch there is no sign from this class at all. Someone looking at a tap that appears dead has to guess which branch ran and with what inputs.

The inputs matter because of how the handler is built. The header comment says that activated, serviceExpired and deviceId are fixed at construction while the MutableState fields stay live. A handler holding an outdated serviceExpired would therefore keep forwarding the old value, and nothing would reveal it. The comment in the else branch also says that a null keyboardController or view is forwarded as it is. These are the facts I want recorded just before the call, along with the section being left.

One line before the call is not enough, since it shows what went in but not what came of it. The handler already holds the state objects that it passes along, so it can read them before and after and report which ones differ. I prefer that to logging inside selectSection, which has its own callers to think about, probably this one among others, and which would not cover the locked branch anyway. Keeping the diagnostics here puts both branches under one tag.

What goes into the lines needs care. The device id identifies a handset, so I log only whether it is non-blank. The connect dialog, password dialog and traffic fine values have types whose text form I should not trust in a log; they may well carry something the user typed. I compare those values but print only the field names that changed. The section itself is printed by value, which is probably a plain constant name and is the point of the exercise.

Take a tap on a locked section A while B is selected. Today the toast appears and logcat stays empty. With the change the same toast appears, preceded by "Section A is locked, staying on B". Now take an unlocked C tapped from B, with activated true, serviceExpired false, both nullable objects present and a non-blank id. Today that is silent too. It will give "Selecting C from B: activated=true, serviceExpired=false, hasKeyboardController=true, hasView=true, hasDeviceId=true", and, if selectSection only moves the selection, "Section C handled: selected=C, changed=[selectedSection]".

An empty changed list is the interesting case, but not always a fault: tapping the section that is already selected may legitimately move nothing. That is why everything stays at debug level rather than warning. The list also describes only the moment when selectSection returns. It receives activationScope, so it probably launches work that can open a dialog later, and I leave a comment saying so, to keep an empty list from being read as proof that nothing will happen. If selectSection throws, the exception propagates as it does now, and the first line stands without its partner, which is itself a useful clue.

The extra cost is small: ten state reads on each side of the call and two short maps, once per unlocked tap. The reads happen in the tap handler, which I take to run outside composition, so they should not subscribe anything to recomposition. The handler still keeps no state between taps, because both maps are local to the call. The header comment gains a short paragraph about what is logged and what is deliberately withheld.

A test should pin down that a locked section still shows the toast, logs once and changes no state, and that an unlocked one produces two lines, the second naming exactly the fields that moved. It should also use a recognisable device id and assert that no line contains it. Local unit tests that run this class will need android.util.Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -4,10 +4,14 @@
  * keeps no state of its own. Plain values such as activated, serviceExpired and deviceId are fixed
  * when it is built, while the MutableState fields stay live and any writes to them reach every
  * reader.
+ *
+ * Every tap is logged at debug level: whether it was refused or passed on, and which of the shared
+ * fields had changed afterwards. The device id and the contents of dialogs are never logged.
  */
 package vn.meldetor.oxprobox.ui.screens
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusManager
@@ -37,10 +41,20 @@
     private val deviceId: String,
 ) : (HomeSection) -> Unit {
     override fun invoke(section: HomeSection) {
+        val previousSection = selectedSection.value
         // Sections locked behind VIP only show a toast instead of opening
         if (section in lockedSections) {
+            Log.d(TAG, "Section $section is locked, staying on $previousSection")
             TopToast.show(context, "Vui lòng nâng cấp VIP để sử dụng tính năng")
         } else {
+            Log.d(
+                TAG,
+                "Selecting $section from $previousSection: activated=$activated, " +
+                    "serviceExpired=$serviceExpired, " +
+                    "hasKeyboardController=${keyboardController != null}, " +
+                    "hasView=${view != null}, hasDeviceId=${deviceId.isNotBlank()}",
+            )
+            val before = observedState()
             // Every remaining field is forwarded unchanged, including a null keyboardController or
             // view, so any handling of those nulls happens inside selectSection.
             selectSection(
@@ -62,6 +76,27 @@
                 deviceId = deviceId,
                 section = section,
             )
+            // Work launched in activationScope can still change these fields after this point
+            val after = observedState()
+            val changed = after.keys.filter { after[it] != before[it] }
+            Log.d(TAG, "Section $section handled: selected=${selectedSection.value}, changed=$changed")
         }
     }
+
+    // Keyed by field name so the log can say what changed without printing the values themselves
+    private fun observedState(): Map<String, Any?> = mapOf(
+        "connectDialog" to connectDialog.value,
+        "blinkTrigger" to blinkTrigger.value,
+        "showActivationDialog" to showActivationDialog.value,
+        "showDeviceInfoDialog" to showDeviceInfoDialog.value,
+        "deviceInfoRefreshTrigger" to deviceInfoRefreshTrigger.value,
+        "passwordChangeDialog" to passwordChangeDialog.value,
+        "showAccessibilityDialog" to showAccessibilityDialog.value,
+        "selectedSection" to selectedSection.value,
+        "trafficFineState" to trafficFineState.value,
+    )
+
+    private companion object {
+        const val TAG = "HomeSectionSelect"
+    }
 }
